The poster preload for the phone column only asks for entries on the side the user is scrolling towards. When the user turns back, or when the column opens in the middle of a long list, nothing on the other side has been requested, so those cells have no head start.

Callers should be able to ask for a small number of extra entries on the opposite side, nearest first and after the main ones. The default must be none, so that existing callers send exactly the request they send today. No entry may be requested twice.

Each time the first cell still missing its poster changes, the collector builds one window of `passo` indices and passes the resulting entries to `Locandine.precaricaVicine.chiedi`. The start of the window, `da`, is `primo + rientro` when `avanti` is true and `primo - rientro - passo + 1` otherwise. Unless `rientro` is negative, the window is therefore always on one side of `primo`, and nothing in the request covers the other side.

This hurts in two situations. The first is a change of direction: `avanti` only flips once a new `primo` has been compared with `primoPrima`, so the entries behind are first requested when the user is already moving towards them. The second is the first cell seen, where there is nothing to compare with and the direction stays forward. If the column opens far down a list, the entries above it are left out of the request even though the user may well scroll up.

The existing parameters cannot express what is needed. A larger `passo` only extends the window further in the same direction. A negative `rientro` drags the window across `primo`, but it gives up entries ahead: with `primo` 10, `passo` 4 and `rientro` -2, the forward window is 8 to 11 instead of 12 to 15. I want to keep the main window as it is and add a separate count, `scorta`, for the opposite side. It goes last in the parameter list and defaults to 0, so calls that pass the current eight arguments still compile and mean the same.

I also considered a second `chiedi` call under another key. That would need its own release when the composable leaves, and the relative priority of the two requests would depend on the loader. One list under the existing key "colonna-telefono" is simpler, with the main window first and the `scorta` entries after it. Whether the loader works through the list in order still has to be checked, but this order is the right one to give it in either case.

Take `primo` 10, `rientro` 2 and `passo` 4. Today the forward request covers 12, 13, 14, 15 and the backward one covers 5, 6, 7, 8. With `scorta` 2, forward becomes 12, 13, 14, 15, 8, 7 and backward becomes 5, 6, 7, 8, 12, 13. The extra entries keep the same `rientro` distance from `primo` and run outwards from the nearest one. With `scorta` 0 the second range is empty in both directions, so the indices and their order are the same as now.

The delicate case is a small `rientro`. With `rientro` 0 the forward window starts at `primo` itself, and a naive opposite side starting at `primo - rientro` would ask for 10 twice. I therefore start it at the smaller of `primo - rientro` and `da - 1` when going forward, and at the larger of `primo + rientro` and `da + passo` when going backward. With `primo` 10, `passo` 4 and `scorta` 2 this gives 10, 11, 12, 13, 9, 8, and the same bounds prevent an overlap for a negative `rientro` too. Negative indices are still dropped before `titoliOra` is called: with `primo` 2 and `rientro` 2, the opposite side is reduced to index 0. Indices past the end of the list still go to `titoliOra`, which can return null for them.

There is one limit to state openly. The collector is started once and only the lambdas are held in state, so a later change of `scorta` has no effect while the composable stays in place, just as with `passo` and `rientro`. I say so in the comment on the parameter and leave that behaviour alone, because changing it is a separate matter.

The index arithmetic now has enough cases to deserve its own function, `indiciColonnaTelefono`, which takes plain integers and a direction and can be tested without Compose. Tests should pin down both directions with `scorta` 0 against the present ranges, both directions with `scorta` 2, the `rientro` 0 case without duplicates, and a `primo` near the top where negative indices disappear. The header comment also needs to mention the opposite side, since it currently describes a window on one side only.

@@ -2,8 +2,9 @@
  * Asks `Locandine.precaricaVicine` to preload `passo` entries near the first visible cell of the
  * column whose id is not yet in `caricate`. It recomputes whenever that cell changes. The
  * direction of travel comes from comparing successive first cells and decides which side the
- * window sits on. The request lives under the key "colonna-telefono" and is released when the
- * composable leaves.
+ * window sits on. If `scorta` is above zero, the same request also carries that many entries from
+ * the opposite side, after those of the window. The request lives under the key
+ * "colonna-telefono" and is released when the composable leaves.
  */
 package top.comunicazione.player.android
 
@@ -20,6 +21,30 @@
 import androidx.compose.runtime.snapshotFlow
 import top.comunicazione.player.core.Precarica
 
+// Indices to ask for around `primo`, in request order: first the window of `passo` on the side of
+// travel, then `scorta` more on the opposite side, starting from the nearest.
+// With primo 10, rientro 2, passo 4 and scorta 2, forward gives 12..15 and then 8, 7; backward
+// gives 5..8 and then 12, 13. Negative indices are dropped.
+internal fun indiciColonnaTelefono(
+    primo: Int,
+    avanti: Boolean,
+    passo: Int,
+    rientro: Int,
+    scorta: Int,
+): List<Int> {
+    val da = if (avanti) primo + rientro else primo - rientro - passo + 1
+    val finestra = da until da + passo
+    // The opposite side never enters the window, not even when `rientro` is zero or negative.
+    val opposti = if (avanti) {
+        val vicino = minOf(primo - rientro, da - 1)
+        vicino downTo vicino - scorta + 1
+    } else {
+        val vicino = maxOf(primo + rientro, da + passo)
+        vicino until vicino + scorta
+    }
+    return (finestra + opposti).filter { it >= 0 }
+}
+
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 internal fun PrecaricaColonnaTelefono(
@@ -31,6 +56,9 @@
     rientro: Int,
     w: Int,
     h: Int,
+    // Extra entries on the side opposite to the travel. Like `passo` and `rientro`, it is read
+    // when the collector starts: a later change has no effect.
+    scorta: Int = 0,
 ) {
     // The lambdas are held in state and refreshed by `SideEffect`, so the collector, started once,
     // always calls the latest ones.
@@ -54,17 +82,13 @@
         }.collect { primo ->
             if (primo < 0 || primo == primoPrima) return@collect
             // On the first cell seen there is nothing to compare with, so the direction stays
-            // forward.
+            // forward; only `scorta` covers the cells above it.
             if (primoPrima >= 0) {
                 avanti = primo > primoPrima
             }
             primoPrima = primo
-            // With primo 10, rientro 2 and passo 4, forward asks for 12..15 and backward for 5..8.
-            // Negative indices are then dropped.
-            val da = if (avanti) primo + rientro else primo - rientro - passo + 1
-            val voci = (da until da + passo).mapNotNull { i ->
-                if (i >= 0) titoliOra(i, w, h) else null
-            }
+            val voci = indiciColonnaTelefono(primo, avanti, passo, rientro, scorta)
+                .mapNotNull { i -> titoliOra(i, w, h) }
             Locandine.precaricaVicine.chiedi("colonna-telefono", voci)
         }
     }
